The rate-type list can only show the selection stored in the beans themselves. To move the filled circle, a screen has to rewrite the flags on its own data and refresh the list, so a choice the user is only trying out has already altered the model and is awkward to abandon. Let the list hold a provisional single choice: pick a row, ask which one is currently selected and whether that differs from the stored state, and go back, all without touching the beans. Supplying data must still show the beans' own flags, as it does today.

The circle in each row comes from one test, bean.isSelect(), evaluated when the row is bound. The adapter has no notion of a selection of its own: it holds the caller's list and draws whatever the flags say. That is fine for showing a stored setting, but this is a list of choices, and the moment between tapping a row and confirming it has no place to live except in the caller's model.

The practical cost falls on whoever hosts the list. Moving the circle means finding the bean that is marked, unmarking it, marking the new one, and then calling setData or notifyDataSetChanged. If the user then backs out, the host has to remember which bean was marked before and restore it. Because setData keeps the caller's list reference and makes no copy, the beans being altered are the very objects the rest of the screen may be using.

The adapter is used by a dialog for choosing an order type, which creates it with the no-argument constructor and hands it a list through setData. A dialog is exactly where a provisional choice matters, since it can usually be dismissed. I leave that constructor and setData's signature alone, so the dialog keeps working as it is and can take up the new calls whenever it suits.

I considered having the adapter write the flags on the beans when a row is picked. That would save the host a loop, but it keeps the real problem: the model changes before anything is confirmed. It would also lean on a setter that this class has never needed. Keeping the choice in the adapter and reading the beans only as the starting state separates the two cleanly.

The next question is what to remember, a position or a bean. Row ids here are plain positions, and the comment beside getItemId already warns that an id follows the slot and not the bean. A remembered position would have the same weakness: if the caller reorders its list in place and notifies, the circle would jump to a different rate type. I therefore hold a reference to the picked bean, chosenBean, and compare by identity, so the choice travels with its object and does not depend on how RateTypeBean defines equality.

The drawing rule becomes a small helper. While chosenBean is null, a row is selected exactly when its own flag says so, which is the present behaviour, including the case where several beans are marked and several circles are filled. Once something is picked, only that bean counts and every other flag is ignored, which gives single choice without unmarking anything. The two branches that set the icon still both run their assignment, so recycled rows stay correct.

Take three beans whose flags are false, true, false. Today the second row has the filled circle, and a host that wants it on the third must change two flags and refresh. With the new lines, select(2) returns true, the third circle fills and the second empties, getSelectedPosition() gives 2 and isSelectionChanged() gives true, while the flags still read false, true, false. Calling resetSelection() puts the circle back on the second row, and getSelectedPosition() gives 1 again.

Going back to the original row by hand is worth a thought as well. With the same beans, select(2) followed by select(1) leaves chosenBean on the second bean, which is already marked, so isSelectionChanged() is false and a host can skip saving. The one loose spot is a list with two marked beans: picking one of them narrows the display to a single circle yet reports no change, because the answer only asks whether the picked bean carries the flag. For a single-choice list I accept that and describe the method in those terms.

Positions need a bounds check, since a list view with headers or footers reports click positions that do not match the adapter's. select returns false for anything outside the list and leaves the current choice alone, so a stray tap does not crash the screen. Before setData is first called the field is null, and getCount treats that as empty, so every position is rejected, getSelectedPosition() gives AdapterView.INVALID_POSITION and getSelectedItem() gives null. Using the platform's own constant avoids a private meaning for minus one.

setData has to drop the provisional choice before it notifies. A host that marks beans itself and pushes the list again expects to see those marks, and a leftover choice from earlier would hide them. The opposite holds for a bare notifyDataSetChanged: it keeps the choice, because the host may only be refreshing names. That makes the class comment incomplete, as it says a flag change shows after any such call, so it needs to state the exception. If the chosen bean is taken out of the list in place, no row is selected until the host picks again, resets or supplies data; I prefer that to quietly falling back to an older flag.

Both select and resetSelection notify only when the stored choice actually changes, so tapping the same row twice does not rebind the list. I do not attach click listeners to the rows. The host probably handles item clicks on the list view already, and a listener on the row would compete with that, so calling select from the host's handler is the simpler arrangement.

A test should pin down the untouched path first: after setData alone, the selected position is that of the first marked bean, or invalid when none is marked. Then it should check that select moves the answer while every bean keeps its flag, that positions -1 and 3 on a three-item list are refused without disturbing an earlier choice, that swapping two beans in place moves the selected position with its bean, and that both resetSelection and a fresh setData return to the flags. A bound row is worth checking too, to confirm that the icon follows the same rule as the getters.

@@ -3,7 +3,8 @@
  * getCount reports its size. getView binds each RateTypeBean to a recycled row that shows the
  * Chinese name, a selected or unselected circle, and a default label. The adapter reads the beans
  * only at bind time, so a change to a bean's selection shows after setData or another
- * notifyDataSetChanged call.
+ * notifyDataSetChanged call. The exception is a choice made through select: it overrides the beans'
+ * own flags until resetSelection or setData drops it, and it is never written back to the beans.
  */
 package com.minotor.wenjuanwrap.ui.my_project.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,20 @@
     private List<RateTypeBean> randomTypeBeans;
 
     /**
+     * The bean picked through select, or null while the beans' own flags decide which circles are
+     * filled. Held by reference and not by position, so the choice follows its bean when the
+     * caller reorders the list in place.
+     */
+    private RateTypeBean chosenBean;
+
+    /**
      * Keeps the caller's list reference rather than a copy, then tells the attached list view to
-     * rebind its visible rows.
+     * rebind its visible rows. Any choice made through select is dropped, so the rows show the
+     * beans' own flags again.
      */
     public void setData(List<RateTypeBean> randomTypeBeans) {
         this.randomTypeBeans = randomTypeBeans;
+        this.chosenBean = null;
         notifyDataSetChanged();
     }
 
@@ -52,6 +63,63 @@
         // Row ids are the positions themselves, so an id follows the slot and not the bean when
         // the list changes.
         return position;
+    }
+
+    /**
+     * Makes the row at position the only selected one without changing any bean. Returns false and
+     * keeps the current choice when the position lies outside the list.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        RateTypeBean bean = getItem(position);
+        if (bean != chosenBean) {
+            chosenBean = bean;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the choice made through select, so the beans' own flags are shown again.
+     */
+    public void resetSelection() {
+        if (chosenBean != null) {
+            chosenBean = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first row shown as selected, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null if no row is selected.
+     */
+    public RateTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * True when a bean was picked through select that is not marked as selected itself.
+     */
+    public boolean isSelectionChanged() {
+        return chosenBean != null && !chosenBean.isSelect();
+    }
+
+    private boolean isSelected(RateTypeBean bean) {
+        return chosenBean == null ? bean.isSelect() : bean == chosenBean;
     }
 
     @Override
@@ -82,7 +150,7 @@
 
         // Both branches set the icon because a recycled row still shows whatever icon its previous
         // item left.
-        if (bean.isSelect()) {
+        if (isSelected(bean)) {
 
             holder.mSelect_img.setImageResource(R.drawable.circle_select2);
 
